Reading a live record is hard to follow and risky to extend. One parsing method handles the display texts, the colours, the room data and the anchor profile at three levels of nesting, far from the fields it fills. Several protocol keys differ from their field names, and the rule for falling back to an alternative key is spelled out twice. Each section of the protocol should be readable and changeable on its own, next to the data it describes. Every record must come out exactly as it does today, for both the anchor and the player side.

The package-private parse takes a whole protocol object and a prepared bean and copies everything across in one go. It handles the displayInfo object, the colorConfig inside that, the broadcastInfo object and the extJson inside that. Each copy spells out its full path, such as bean.displayInfo.colorConfig.commentBgColor, so the lines are long and the sections blur into each other.

The real cost is distance. The fields live in DisplayInfo, ColorConfig and LiveRoomInfo, while the keys that fill them sit in a method well away from those classes. That matters most where the names disagree: userid fills broadcasterUserId, token fills broadcasterUserToken, livetoken fills liveToken and final_effect fills finalEffect. Someone looking at LiveRoomInfo has no hint of this without going to find the comment in the parser.

DisplayInfo is also filled from two separate places in the protocol. The online text, official message and colours come from the top-level displayInfo object, while the nickname, picture, log parameters, share and praise data come from broadcastInfo.extJson. In one long method that split is easy to miss, and a new field could easily be read from the wrong object. I want the two sources to be two named steps.

So I give each section its own small reader and place it directly after the class it fills. readDisplayInfo and readProfile follow DisplayInfo, readColorConfig follows ColorConfig, and readLiveRoomInfo follows LiveRoomInfo. What remains in parse is the shape of the protocol: which object is looked up, whether it is there, and which reader gets it. The remark about differing key names moves to the room reader, where it is useful.

The obvious alternative is an instance method on each nested class. I decide against it because these classes are Serializable and ColorConfig, for one, declares no version id. The default id is computed from the class's members, and a private method called from the enclosing class can bring in a compiler-made accessor that counts. Private static methods on the outer class leave the nested classes untouched and do not enter the outer class's own computed id either.

The second reason is inheritance. LivePlayerBean has its own DisplayInfo and LiveRoomInfo that extend the ones here, and it puts them into a LiveRecordBean as displayInfo and liveRoomInfo, presumably so that it can reuse this parsing. New methods on the base classes could be picked up or shadowed there. Static readers that take the base type as a parameter accept those subclass objects as they are, and they write into the object they are given rather than creating a new one, so the player side keeps its instances.

I also considered a table of keys and fields walked by a loop. With plain public fields that would need reflection or a setter per entry, and the mix of strings, an int with a default and three nested parsers would not fit one table. Plain assignments are longer but can be searched and are checked by the compiler.

The fallback is the one piece of logic that is really duplicated. The nickname comes from nickname and, if that is missing or empty, from nickName; the picture goes through the same steps with thumbnailImgUrl and headPic. I put that rule in one helper, optStringOr, which keeps the TextUtils.isEmpty test, so an empty first value still counts as absent. For an extJson holding an empty nickname and a nickName of "anchor1", the present lines first read the empty string, then replace it with "anchor1". The helper does the same and returns "anchor1". With both keys missing, both versions give an empty string and not null.

Absent sections need the same care. The null checks stay in parse, or in readDisplayInfo for the colours, so a reader never runs without its object. Take a record that has only a fullPath of "1,2". Today neither the displayInfo branch nor the broadcastInfo branch runs, so source keeps the int default 0 and logParams, share and praise stay null. With the readers, neither is called, and the result is the same.

The source value has an uneven default that I leave alone on purpose. If broadcastInfo is present without a numeric source, optInt gives -1; if broadcastInfo is absent, the field stays 0. For a broadcastInfo containing only a userid of "u1", source is -1, broadcasterUserId is "u1" and the other strings in LiveRoomInfo are empty, both before and after. Making the two cases agree would change what callers receive, which is a separate decision from how the parsing is arranged.

Order and exceptions stay too. The room data is still read before the extJson values, and within the profile logParams is parsed before share, and share before praise. parse already declares JSONException, and readProfile declares it as well because it hands strings to the nested parsers, at least one of which probably throws it. The other three readers use only opt calls, which do not throw it, so they carry no throws clause. A malformed nested value therefore fails at the same point and with the same exception.

No signature changes. The package-private parse keeps its parameters and its return of the same bean, so code in the package that prepares a bean itself continues to work. The public fields keep their names and types, which matters because the anchor activity and the surface presenter read displayInfo, liveRoomInfo and fullPath directly. All the new methods are private, so nothing outside gets a new entry point to depend on.

Two comments need attention. The header comment should say where the key mapping now lives, since that is the first thing a maintainer will look for. The short description of parse should state that a section missing from the protocol leaves its fields as they were in the bean, which is already the case today and is the rule that the readers have to respect.

A test should pin the result rather than the structure. One full protocol with a distinct value under every key would catch a crossed assignment, which is the likeliest mistake when moving this many lines; joinBgColor and systemBgColor are an easy pair to swap. Beyond that I would cover the two fallbacks with the first key empty and with it missing, a record without broadcastInfo, and a broadcastInfo without extJson. A last case should pass in subclass instances of the two info objects and check that the same instances come back filled. All of these should pass against the present code as well as the new arrangement, which makes them a fair check that nothing has shifted.

@@ -5,7 +5,8 @@
  * them, so a returned bean never has those three null. DisplayInfo is filled from two sources: the
  * top-level displayInfo object gives the online text, official message and colours, and
  * broadcastInfo.extJson gives the anchor profile plus log, share and praise data. broadcastInfo
- * itself feeds LiveRoomInfo.
+ * itself feeds LiveRoomInfo. The keys of each section are mapped in a private read method placed
+ * right after the class it fills; the package-private parse only looks up the sections.
  */
 package com.dortefen.tribe.live.model;
 
@@ -59,11 +60,45 @@
         public LivePraiseInfoBean praise;
     }
 
+    /** Reads the top-level displayInfo object: online text, official message and colours. */
+    private static void readDisplayInfo(JSONObject json, DisplayInfo info) {
+        info.onlineInfoStr = json.optString("onlineInfoStr");
+        info.officalMsg = json.optString("officalMsg");
+        JSONObject jsonColorConfig = json.optJSONObject("colorConfig");
+        if (jsonColorConfig != null) {
+            readColorConfig(jsonColorConfig, info.colorConfig);
+        }
+    }
+
+    /** Reads broadcastInfo.extJson: the anchor profile plus log, share and praise data. */
+    private static void readProfile(JSONObject json, DisplayInfo info) throws JSONException {
+        info.nickname = optStringOr(json, "nickname", "nickName");
+        info.thumbnailImgUrl = optStringOr(json, "thumbnailImgUrl", "headPic");
+        info.kol = json.optString("kol");
+        info.introduction = json.optString("introduction");
+        info.device = json.optString("device");
+        info.thumbnailAction = json.optString("thumbnailAction");
+        info.displayFollow = json.optString("displayFollow");
+        // Nested values are read as strings and handed to their own parsers; a missing key
+        // passes an empty string.
+        info.logParams = LiveLogParamsBean.parse(json.optString("logParams"));
+        info.share = LiveShareBean.parse(json.optString("share"));
+        info.detailUrl = json.optString("detailUrl");
+        info.praise = new LivePraiseInfoParser().parse(json.optString("praise"));
+    }
+
     // 直播间颜色配置信息
     public static class ColorConfig implements Serializable {
         public String commentBgColor;
         public String systemBgColor;
         public String joinBgColor;
+    }
+
+    /** Reads the colorConfig object nested in the top-level displayInfo. */
+    private static void readColorConfig(JSONObject json, ColorConfig config) {
+        config.commentBgColor = json.optString("commentBgColor");
+        config.systemBgColor = json.optString("systemBgColor");
+        config.joinBgColor = json.optString("joinBgColor");
     }
 
     // 直播间相关信息
@@ -85,6 +120,24 @@
     }
 
     /**
+     * Reads the broadcastInfo object, except for its extJson. Several JSON keys differ from the
+     * field names: final_effect, userid, token and livetoken fill finalEffect, broadcasterUserId,
+     * broadcasterUserToken and liveToken.
+     */
+    private static void readLiveRoomInfo(JSONObject json, LiveRoomInfo info) {
+        info.appID = json.optString("appID");
+        info.channelID = json.optString("channelID");
+        info.playUrl = json.optString("playUrl");
+        info.biz = json.optString("biz");
+        info.source = json.optInt("source", -1);
+        info.finalEffect = json.optString("final_effect");
+        info.broadcasterUserId = json.optString("userid");
+        info.broadcasterUserToken = json.optString("token");
+        info.pagetype = json.optString("pagetype");
+        info.liveToken = json.optString("livetoken");
+    }
+
+    /**
      * For null or empty data this returns a bean with empty sub-objects and all strings null;
      * non-empty text that is not valid JSON throws JSONException from the JSONObject constructor.
      */
@@ -100,7 +153,10 @@
         return parse(new JSONObject(data), bean);
     }
 
-    /** Fills bean, its displayInfo, liveRoomInfo and colorConfig already set, from the protocol. */
+    /**
+     * Fills bean, its displayInfo, liveRoomInfo and colorConfig already set, from the protocol.
+     * A section missing from the protocol leaves its fields as they were in the bean.
+     */
     static LiveRecordBean parse(JSONObject jsonObject, LiveRecordBean bean) throws JSONException {
         // optString gives an empty string for a missing key, so fields read from a present object
         // are "" rather than null.
@@ -108,61 +164,28 @@
 
         JSONObject jsonDisplay = jsonObject.optJSONObject("displayInfo");
         if (jsonDisplay != null) {
-            bean.displayInfo.onlineInfoStr = jsonDisplay.optString("onlineInfoStr");
-            bean.displayInfo.officalMsg = jsonDisplay.optString("officalMsg");
-            JSONObject jsonColorConfig = jsonDisplay.optJSONObject("colorConfig");
-            if (jsonColorConfig != null) {
-                bean.displayInfo.colorConfig.commentBgColor = jsonColorConfig.optString("commentBgColor");
-                bean.displayInfo.colorConfig.joinBgColor = jsonColorConfig.optString("joinBgColor");
-                bean.displayInfo.colorConfig.systemBgColor = jsonColorConfig.optString("systemBgColor");
-            }
+            readDisplayInfo(jsonDisplay, bean.displayInfo);
         }
 
-        // Several JSON keys differ from the field names: final_effect, userid, token and livetoken
-        // fill finalEffect, broadcasterUserId, broadcasterUserToken and liveToken.
         JSONObject jsonBroadcast = jsonObject.optJSONObject("broadcastInfo");
         if (jsonBroadcast != null) {
-            bean.liveRoomInfo.appID = jsonBroadcast.optString("appID");
-            bean.liveRoomInfo.channelID = jsonBroadcast.optString("channelID");
-            bean.liveRoomInfo.playUrl = jsonBroadcast.optString("playUrl");
-            bean.liveRoomInfo.biz = jsonBroadcast.optString("biz");
-            bean.liveRoomInfo.source = jsonBroadcast.optInt("source", -1);
-            bean.liveRoomInfo.finalEffect = jsonBroadcast.optString("final_effect");
-            bean.liveRoomInfo.broadcasterUserId = jsonBroadcast.optString("userid");
-            bean.liveRoomInfo.broadcasterUserToken = jsonBroadcast.optString("token");
-            bean.liveRoomInfo.pagetype = jsonBroadcast.optString("pagetype");
-            bean.liveRoomInfo.liveToken = jsonBroadcast.optString("livetoken");
+            readLiveRoomInfo(jsonBroadcast, bean.liveRoomInfo);
 
             JSONObject jsonExt = jsonBroadcast.optJSONObject("extJson");
             if (jsonExt != null) {
-                // Falls back to the camel-cased nickName key when nickname is missing or empty;
-                // thumbnailImgUrl falls back to headPic in the same way.
-                String nickname = jsonExt.optString("nickname");
-                if(TextUtils.isEmpty(nickname)){
-                    nickname = jsonExt.optString("nickName");
-                }
-                String thumbnailImgUrl = jsonExt.optString("thumbnailImgUrl");
-                if(TextUtils.isEmpty(thumbnailImgUrl)){
-                    thumbnailImgUrl = jsonExt.optString("headPic");
-                }
-                String device = jsonExt.optString("device");
-
-                bean.displayInfo.nickname = nickname;
-                bean.displayInfo.thumbnailImgUrl = thumbnailImgUrl;
-                bean.displayInfo.kol = jsonExt.optString("kol");
-                bean.displayInfo.introduction = jsonExt.optString("introduction");
-                bean.displayInfo.device = device;
-                bean.displayInfo.thumbnailAction = jsonExt.optString("thumbnailAction");
-                bean.displayInfo.displayFollow = jsonExt.optString("displayFollow");
-                // Nested values are read as strings and handed to their own parsers; a missing key
-                // passes an empty string.
-                bean.displayInfo.logParams = LiveLogParamsBean.parse(jsonExt.optString("logParams"));
-                bean.displayInfo.share = LiveShareBean.parse(jsonExt.optString("share"));
-                bean.displayInfo.detailUrl = jsonExt.optString("detailUrl");
-                bean.displayInfo.praise = new LivePraiseInfoParser().parse(jsonExt.optString("praise"));
+                readProfile(jsonExt, bean.displayInfo);
             }
         }
 
         return bean;
     }
+
+    /** Returns the string under key, or the one under fallbackKey when key is missing or empty. */
+    private static String optStringOr(JSONObject json, String key, String fallbackKey) {
+        String value = json.optString(key);
+        if (TextUtils.isEmpty(value)) {
+            value = json.optString(fallbackKey);
+        }
+        return value;
+    }
 }
